The data name a caller passes to the VegaRequest constructors is never used to find the data in the reply. The lookup only tries the configured names from the resources, and the constructor merely overwrites the shared static data key, so requests built at the same time clobber one another. Each request should look for its data under its own data name first, then fall back to the configured names. It should be possible to ask a request which keys actually matched in its reply. Copies made for reloads and failure records should keep the data name. The shared static data key should no longer change when a request is constructed.

Today setDataName does one thing: it assigns the given name to the static VegaRequest.data and returns this. Its own comment says so, "Writes the shared static key, not a field of this request." So the dataName a caller passes, and the test helper passes "data", is stored nowhere on the request. The last constructor to run simply wins the static slot.

The lookup does not read that slot either. getData walks listDataField by index. For each name it calls getString, and when a value comes back it assigns the matched name to VegaRequest.data and the value to vegaJson.data. A JSONException moves it on to index i + 1. The only names it ever tries are the configured ones loaded by initBaseField. The constructor argument therefore has no effect on parsing. When initBaseField has not run the arrays are empty, and getData returns at once no matter what the caller asked for.

That is the real gap. A caller that knows its endpoint returns the payload under "items" has no way to say so. If the reply also carries a configured name such as "data", the configured one is taken.

The statics error, message and data have a second weakness. They say which key matched for whichever request parsed last, not for the request a listener is looking at. I do not want to drop them, because other code may read them. But a request should also be able to report its own matched keys without racing other requests.

So I give the request its own state. There is a private dataName, set by setDataName. There are also three per-request results: matchedErrorKey, matchedMessageKey and matchedDataKey. Each holds the key that actually produced a value in the last reply this request parsed, or null when nothing matched. Read-only getters expose these and the data name. The statics stay and are still written by the lookups exactly where they are written now, so anything reading VegaRequest.error, message or data after a parse still sees the last matched key.

setDataName stops writing the static. This is the one change a caller can notice without asking for it. After construction, VegaRequest.data no longer holds the name just passed. It holds the key most recently matched by any lookup, or its initial "data" if none has matched yet. I prefer this over keeping both writes. Keeping the static write in setDataName would leave the clobbering in place for anyone who reads it, and the per-request field already carries the name. The comment on the statics is changed to say setDataName does not touch them.

For ordering I add a small static helper, candidateKeys(preferred, configured). It returns the configured array unchanged when the preferred name is empty. Otherwise it returns a new array with the preferred name first, followed by the configured names, skipping any entry equal to the preferred name. Without that skip, a data name that is also in the resource list would be tried twice.

The third and fourth constructors never call setDataName, so dataName stays null there. For those requests candidateKeys hands back listDataField itself and the data lookup behaves exactly as it does now. TextUtils.isEmpty is already used in this class, so the helper needs no new dependency.

I rewrite the three lookups from self-recursion into loops over an index k that starts at i. They keep their (VegaJson, int) shape, so the place that starts them at index zero stays as it is. I keep the per-name semantics exactly.

Under the current code, a JSONException moves on to the next name, whether it comes from getString on a missing key or from getInt on a non-numeric value. A non-null getString that succeeds ends the search. A null getString also ends it, since the recursion only happens in the catch. In the loop, the try body runs the same assignments in the same order and then returns. The catch just falls through to the next k.

That means VegaRequest.error is still assigned before getInt runs, as today. The per-request matchedErrorKey is assigned only after getInt succeeds. So it never names a key whose value could not be read, even though the static may briefly hold one. Each lookup first clears its matched field, so a request parsed twice does not report a stale key.

Only the data lookup uses candidateKeys. Code and message have no caller-supplied name, and inventing one would widen the change for no present need. getErrorCode and getMessage still loop over listCodeField and listMessageField directly.

Here is an example with dataName "items", configured data names [data, result], and the reply {"code":0,"items":[1,2]}. Now, getString("data") and getString("result") both throw. getData returns, vegaJson.data is left untouched, and VegaRequest.data still holds "items" only because the constructor wrote it there. With the change, the candidates are [items, data, result]. "items" matches at k = 0, vegaJson.data becomes "[1,2]", VegaRequest.data becomes "items", and getMatchedDataKey() returns "items".

A second example uses the same request with the reply {"data":"x","items":"y"}. Today the result is "x" from "data". With the change it is "y" from "items", which is what the caller asked for. With dataName "data" and configured names [data, result], the candidates are [data, result] with no repeat, and the result is the same as today.

The copy constructor must follow. Today its comment says the data name and the add-request tag are not copied. That was harmless while the name lived only in a static. Now a reload copy or failure record without dataName would silently fall back to the configured names and could read a different field than the original did. So the copy takes dataName from temp. The add-request tag is still not copied, and I leave the matched keys out of the copy because they describe a reply the copy has not received. I reword that comment to match.

Two more comments become false and need mending. The note on the empty arrays says the lookups return at once before initBaseField runs. That is still true for code and message, but the data lookup now tries the request's own name even then. The note on initBaseField says no data key will be found before it runs, which is no longer true when a data name was given. Both get reworded. The comment inside getErrorCode about names [code, status] keeps its example, with the index now called k.

A test should pin down several things. A request with dataName "items" whose reply has both "data" and "items" ends with vegaJson.data taken from "items" and getMatchedDataKey() returning "items". Constructing a request leaves VegaRequest.data unchanged. A copy made through new VegaRequest(temp) keeps getDataName(). A request built without a data name and with empty configured lists leaves vegaJson.data untouched, as before. A non-numeric error value under the first code name leaves getMatchedErrorKey() null while the search moves on to the next name.

@@ -43,15 +43,17 @@
 public class VegaRequest extends Request<VegaJson> {
 	/**
 	 * Static and shared by all requests; the lookups below overwrite error, message and data with
-	 * whichever key matched last.
+	 * whichever key matched last. setDataName does not touch them; each request keeps its own
+	 * data name and matched keys.
 	 */
 	public static String error = "error";
 	public static String message = "error_message";
 	public static String total = "total";
 	public static String data = "data";
 	/**
-	 * Empty until initBaseField runs; with empty arrays the lookups return at once and leave the
-	 * VegaJson fields untouched.
+	 * Empty until initBaseField runs; with empty arrays the code and message lookups return at
+	 * once and leave the VegaJson fields untouched, and the data lookup tries only the request's
+	 * own data name, if it has one.
 	 */
 	private static String[] listCodeField = new String[0];
 	private static String[] listMessageField = new String[0];
@@ -71,6 +73,18 @@
 	private WeakReference<AddRequestTag> addRequestTagRfc;
 
 	private String methodName = "";
+	/**
+	 * Key the caller expects the data under; tried before the configured names. Null when the
+	 * constructor takes no data name.
+	 */
+	private String dataName;
+	/**
+	 * Keys that produced a value in the last reply parsed by this request, or null when none did.
+	 * Unlike the static fields above, these are not shared with other requests.
+	 */
+	private String matchedErrorKey;
+	private String matchedMessageKey;
+	private String matchedDataKey;
 	private Map<String, String> paras;
 	private Response.Listener<VegaJson> _responseListener;
 	private Response.ErrorListener errorListener;
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * Must run before any reply is parsed, or no code, message or data key will be found.
+	 * Must run before any reply is parsed, or no code or message key will be found, and no data
+	 * key beyond the request's own data name.
 	 */
 	public static void initBaseField(Context ctx) {
 		listCodeField = ctx.getResources().getStringArray(R.array.list_error_code);
@@ -131,11 +146,37 @@
 	}
 
 	/**
-	 * Writes the shared static key, not a field of this request.
+	 * Stores the key this request expects its data under. It is tried first when the reply is
+	 * parsed and is kept by copies; the shared static data key is not written here.
 	 */
 	public VegaRequest setDataName(String dataname) {
-		VegaRequest.data = dataname;
-		return this;
+		this.dataName = dataname;
+		return this;
+	}
+
+	public String getDataName() {
+		return dataName;
+	}
+
+	/**
+	 * Key the error code was read from in the last reply, or null if none matched.
+	 */
+	public String getMatchedErrorKey() {
+		return matchedErrorKey;
+	}
+
+	/**
+	 * Key the message was read from in the last reply, or null if none matched.
+	 */
+	public String getMatchedMessageKey() {
+		return matchedMessageKey;
+	}
+
+	/**
+	 * Key the data was read from in the last reply, or null if none matched.
+	 */
+	public String getMatchedDataKey() {
+		return matchedDataKey;
 	}
 
 	public VegaRequest setPara(Map<String, String> para) {
@@ -185,52 +226,81 @@
 		return app != null ? app.isMethod401And0isSame(method, para) : false;
 	}
 
-	// Tries each configured field name in turn until one is present in the response
+	/**
+	 * Names to try in order: the preferred name first when it is not empty, then the configured
+	 * names without a repeat of the preferred one. With no preferred name the configured array is
+	 * returned as it is.
+	 */
+	private static String[] candidateKeys(String preferred, String[] configured) {
+		if (TextUtils.isEmpty(preferred)) {
+			return configured;
+		}
+		int size = 1;
+		for (final String key : configured) {
+			if (!preferred.equals(key)) size++;
+		}
+		final String[] keys = new String[size];
+		keys[0] = preferred;
+		int next = 1;
+		for (final String key : configured) {
+			if (!preferred.equals(key)) keys[next++] = key;
+		}
+		return keys;
+	}
+
+	// Tries each configured field name in turn, from index i, until one is present in the response
 	private void getErrorCode(VegaJson vegaJson, int i) {
-		if (i >= listCodeField.length) {
-			return;
-		}
-		try {
-			// A missing key makes getString throw JSONException, which moves on to the next name;
-			// a non-numeric value also throws, from getInt. Example: with names [code, status] and
-			// only "status" in the reply, "code" throws and i = 1 matches "status".
-			if (vegaJson.getString(listCodeField[i]) != null) {
-				VegaRequest.error = listCodeField[i];
-				vegaJson.error = vegaJson.getInt(listCodeField[i]);
-			}
-
-		} catch (final JSONException e) {
-			getErrorCode(vegaJson, i + 1);
+		matchedErrorKey = null;
+		for (int k = i; k < listCodeField.length; k++) {
+			try {
+				// A missing key makes getString throw JSONException, which moves on to the next name;
+				// a non-numeric value also throws, from getInt. Example: with names [code, status] and
+				// only "status" in the reply, "code" throws and k = 1 matches "status".
+				if (vegaJson.getString(listCodeField[k]) != null) {
+					VegaRequest.error = listCodeField[k];
+					vegaJson.error = vegaJson.getInt(listCodeField[k]);
+					matchedErrorKey = listCodeField[k];
+				}
+				return;
+			} catch (final JSONException e) {
+				// Not usable under this name; try the next one.
+			}
 		}
 	}
 
 	private void getMessage(VegaJson vegaJson, int i) {
-		if (i >= listMessageField.length) {
-			return;
-		}
-		try {
-			// Same first-match search as getErrorCode, over the message key names.
-			if (vegaJson.getString(listMessageField[i]) != null) {
-				VegaRequest.message = listMessageField[i];
-				vegaJson.message = vegaJson.getString(listMessageField[i]);
-			}
-		} catch (final JSONException e) {
-			getMessage(vegaJson, i + 1);
+		matchedMessageKey = null;
+		for (int k = i; k < listMessageField.length; k++) {
+			try {
+				// Same first-match search as getErrorCode, over the message key names.
+				if (vegaJson.getString(listMessageField[k]) != null) {
+					VegaRequest.message = listMessageField[k];
+					vegaJson.message = vegaJson.getString(listMessageField[k]);
+					matchedMessageKey = listMessageField[k];
+				}
+				return;
+			} catch (final JSONException e) {
+				// Not usable under this name; try the next one.
+			}
 		}
 	}
 
 	private void getData(VegaJson vegaJson, int i) {
-		if (i >= listDataField.length) {
-			return;
-		}
-		try {
-			// Same search over the data key names; the value is kept in string form.
-			if (vegaJson.getString(listDataField[i]) != null) {
-				VegaRequest.data = listDataField[i];
-				vegaJson.data = vegaJson.getString(listDataField[i]);
-			}
-		} catch (final JSONException e) {
-			getData(vegaJson, i + 1);
+		matchedDataKey = null;
+		final String[] keys = candidateKeys(dataName, listDataField);
+		for (int k = i; k < keys.length; k++) {
+			try {
+				// Same search, but the request's own data name is tried before the configured
+				// names; the value is kept in string form.
+				if (vegaJson.getString(keys[k]) != null) {
+					VegaRequest.data = keys[k];
+					vegaJson.data = vegaJson.getString(keys[k]);
+					matchedDataKey = keys[k];
+				}
+				return;
+			} catch (final JSONException e) {
+				// Not usable under this name; try the next one.
+			}
 		}
 	}
 
@@ -331,13 +401,14 @@
 	
 	/**
 	 * Copy used for reloads and failure records. It is always GET, rebuilds the URL, and copies
-	 * the listeners, tag, cache flag and parameters. The data name and the add-request tag are not
-	 * copied.
+	 * the listeners, tag, cache flag, parameters and data name. The add-request tag and the
+	 * matched keys are not copied.
 	 */
 	public VegaRequest(VegaRequest temp) {
 		super(Method.GET, genGetUrl(temp.methodName, temp.paras), temp.errorListener);
 		_responseListener = temp._responseListener;
 		methodName = temp.methodName;
+		dataName = temp.dataName;
 		paras = temp.paras;
 		errorListener = temp.errorListener;
 		setTag(temp.getTag());
